SheetContentWithDefaults lets a caller leave out shapes and inherit whatever the surrounding composition provides, but typography has no such option. A caller that only wants a different colour scheme still has to look up the current typography and pass it along, and marking it as omitted in $default has no effect: the given argument, even null, is used as it stands. Typography should be omittable on the same terms as shapes, through its own $default bit (value 4, the third parameter), alone or together with shapes. Calls that pass typography without that bit must behave as they do now.

SheetContentWithDefaults already has a complete idea of an omitted argument, but applies it to shapes only. When $default has the value 2 set, the shapes slot is counted as same without a comparison, the ambient value is read through ShapesLocals.localShapes, and the slot is cleared from flags. Typography sits right next to it in the parameter list and gets none of this: its slot comes straight from composer1.changed(typography), and nothing in the defaults section looks at $default & 4.

The cost falls on callers who want to vary only the colour scheme or the shapes. They have to fetch the typography themselves just to hand it back. If they set the bit that would naturally mean "third parameter omitted" and pass null, that null simply continues through the body as the typography. The need is for the existing rule to cover one more parameter, so I want the same bit convention and the same source of truth, the typography local that the composition already carries.

I considered an overload without typography, but it would need its own group key and restart block, and it would not combine with omitted shapes unless I wrote yet another variant. The $default mask exists precisely so that omissions combine freely. I also considered falling back whenever typography is null, but that would blur an explicit argument with a missing one, and shapes does not work that way. Extending the mask keeps the signature unchanged.

The branch structure needs care. Today the fresh path is an else-if on $default & 2, which is fine for a single optional parameter but wrong for two: a second condition chained behind it would never run when both are omitted. So the fresh path becomes a plain else holding two independent checks. The restart path with valid defaults gets a second check as well, which only clears the slot and keeps the argument it was given. That matters because RecomposeInvoker replays the call with its stored typography, the stored default bits and the lowest $changed bit forced on.

The masks follow from the slot layout. Typography occupies bits 7 to 9 here, tested by $changed & 384 and filled with 256 or 128, so its full slot is 896 and the clearing mask is -897, just as -113 clears the shapes slot of 112. Take flags of 1172 entering the defaults section with $default 6, a null typography and a fresh call. Under the present lines the ambient shapes are read, flags becomes 1156, and typography is still null. Under the new lines the ambient typography is read too, and flags ends at 1028, so neither inherited value is claimed to be unchanged.

For a caller that omits nothing, little moves. With $default 0 or 2 and a typography that differs from last time, the first half of the new condition is true, composer1.changed is still asked and the slot is still 256. With $default 4 the comparison is short-circuited and the slot is 128, so a meaningless placeholder argument cannot by itself force the body to run. A change in the ambient typography should still get through, since reading it with consume probably registers the dependency as it does for shapes.

I assign the resolved value back to the typography parameter, the way shapes is assigned before shapes1 is taken from it. A separate local would add nothing, because later code can keep reading the parameter by name. The one visible difference is for a caller that already sets the value 4 while passing a real typography: it would now get the ambient one. That combination contradicts what the mask means, so I accept it, though other call sites still have to be checked for it.

Tests should pin the four combinations of $default 0, 2, 4 and 6, checking which typography and shapes the content sees in each. Two more are worth having: a recomposition after the surrounding typography changes, where an omitting call must pick up the new value, and a restart with valid defaults, where the stored typography must survive. The descriptive comments that speak of shapes as the only omittable argument have to mention typography too.

@@ -1,8 +1,9 @@
 /*
  * Compose theme scaffolding for a sheet. SheetContent provides a colour scheme, spring specs, a
  * ripple indication, shapes, selection colours and typography as composition locals around the
- * given content. SheetContentWithDefaults fills in shapes from the current composition when
- * omitted, and spring specs from LocalOrientation, before delegating to SheetContent. Both follow
+ * given content. SheetContentWithDefaults fills in shapes and typography from the current
+ * composition when omitted, each independently of the other, and always takes spring specs from
+ * LocalOrientation, before delegating to SheetContent. Both follow
  * the Compose calling convention: a $changed bitmask with three bits per parameter, a restart
  * group whose scope block replays the call, and skipping when no input changed.
  */
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Bit 2 of $default marks shapes as omitted; the body then takes the current value of
-     * ShapesLocals.localShapes instead.
+     * $default marks omitted arguments: the value 2 stands for shapes and the value 4 for
+     * typography, alone or combined. For an omitted argument the body takes the current value of
+     * ShapesLocals.localShapes or TypographyLocals.localTypography instead.
      */
     public static final void SheetContentWithDefaults(
             MenuColorScheme colorScheme,
@@ -143,7 +145,8 @@
             flags |= ($default & 2) == 0 && composer1.changed(shapes) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            flags |= composer1.changed(typography) ? 256 : 128;
+            // The same holds for an omitted typography argument.
+            flags |= ($default & 4) == 0 && composer1.changed(typography) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             flags |= composer1.changedInstance(content) ? 2048 : 1024;
@@ -160,11 +163,22 @@
                     // composition rather than from the caller.
                     flags &= -113;
                 }
-            } else if (($default & 2) != 0) {
-                // The ambient shapes are read only when the caller omitted them and this is not a
-                // restart with valid defaults.
-                shapes = (AppShapes) composer1.consume(ShapesLocals.localShapes);
-                flags &= -113;
+                if (($default & 4) != 0) {
+                    // -897 does the same for bits 7 to 9, the typography slot.
+                    flags &= -897;
+                }
+            } else {
+                // The ambient values are read only when the caller omitted the argument and this
+                // is not a restart with valid defaults. The two checks are independent, since
+                // both arguments may be omitted at once.
+                if (($default & 2) != 0) {
+                    shapes = (AppShapes) composer1.consume(ShapesLocals.localShapes);
+                    flags &= -113;
+                }
+                if (($default & 4) != 0) {
+                    typography = (AppTypography) composer1.consume(TypographyLocals.localTypography);
+                    flags &= -897;
+                }
             }
             shapes1 = shapes;
             composer1.endDefaults();
